The notifications field can only be made read-only as a whole; otherwise SMS settings stay editable on every row except two special types. Forms need an opt-in way to lock the SMS settings on all rows while mail settings stay editable. Existing forms must behave as before.

The constructor hands a single readOnly flag to the superclass, so a form chooses between everything being editable and nothing being editable. The only finer control is the loop in onAfterSetValue, which watches for two special notification types and breaks as soon as both have been seen. A form that wants mail choices open but SMS choices fixed has no way to ask for that.

I prefer a setter, setSmsLocked, over a third constructor argument. ActiveProductsView passes true and MemberOrBrokerFormHelper passes !data.isEditable(), and both keep compiling and keep the present behaviour because the flag starts out false. A setter also avoids an ordering trap: the superclass constructor may already build the table, before a subclass field could be assigned. Since the flag is read inside the loop, it only matters when a value is set. Dropping the SMS columns instead would probably disturb the summary text, which I expect to count them, so locking the cells is the smaller step.

The early break is what needs care. Take rows of MAX_SMS_PER_MONTH_REACHED, SMS_PERFORMED_PAYMENT and some third type, in that order. Today the loop breaks on reaching the third row, and its ALLOW_SMS and DEFAULT_SMS are not locked here. With the flag on, every row first gets those two cells locked and the break is skipped, so the third row is covered too. Its ENABLED and mail cells are not touched by the new branch. With the flag off, the same condition breaks at the same row as now. The special types still go through their own checks, so MAX_SMS_PER_MONTH_REACHED also keeps its ENABLED lock; locking its SMS cells twice should be harmless.

The setter does not touch rows already displayed, so its comment says it applies from the next value set. A test should pin down the three-row case with the flag on and off, with the third type placed last. It still has to be checked whether switching ENABLED on in a locked row can change ALLOW_SMS through the enable rules; locking only stops direct editing for certain.

@@ -3,7 +3,8 @@
  * notification type's message key. Rows are grouped under master rows by the type's root type.
  * getBooleanRuledTable makes an anonymous BooleanRuledMasterTable over five boolean columns for
  * enabled, mail and SMS settings. onBeforeSetValue registers enable rules, and onAfterSetValue
- * locks SMS cells for two specific notification types. The summary text uses the per-column
+ * locks SMS cells for two specific notification types, or for every row when smsLocked is set.
+ * The summary text uses the per-column
  * counters, and the first column is set to 200px wide.
  */
 package org.alnovel.client.app.users.products;
@@ -32,8 +33,18 @@
  */
 public class ProductNotificationsField extends AbstractDropdownTableField<ProductNotificationDTO> {
 
+    private boolean smsLocked;
+
     public ProductNotificationsField(final String label, final boolean readOnly) {
         super(label, readOnly);
+    }
+
+    /**
+     * Locks the SMS cells of every row while the other cells stay as they are. Off by default;
+     * takes effect the next time a value is set.
+     */
+    public void setSmsLocked(final boolean smsLocked) {
+        this.smsLocked = smsLocked;
     }
 
     @Override
@@ -57,14 +68,17 @@
 
             @Override
             protected void onAfterSetValue(final RuledStore<ProductNotificationDTO> store) {
-                // The flags let the loop stop once both special types have been seen. Rows after
-                // that point are not examined, so a repeat of either type appearing later is left
-                // unlocked.
+                // Unless smsLocked is set, the flags let the loop stop once both special types
+                // have been seen. Rows after that point are then not examined, so a repeat of
+                // either type appearing later is left unlocked.
                 boolean isSmsPaymentFound = false;
                 boolean isMaxPerMonthFound = false;
 
                 for (final ProductNotificationDTO dto : store.getValues()) {
-                    if (isMaxPerMonthFound && isSmsPaymentFound) {
+                    if (smsLocked) {
+                        store.setReadOnlyValue(dto, ProductNotificationDTO.ALLOW_SMS, true);
+                        store.setReadOnlyValue(dto, ProductNotificationDTO.DEFAULT_SMS, true);
+                    } else if (isMaxPerMonthFound && isSmsPaymentFound) {
                         break;
                     }
                     // MAX_SMS_PER_MONTH_REACHED gets ENABLED, ALLOW_SMS and DEFAULT_SMS locked,
